The properties proxy can read an office's or user's properties as a whole, as a Properties object, but cannot write such an object back. A caller holding a Properties set, such as one read from another office or loaded from a file, has to loop over it and call the single-property setter for each entry. Each of those calls fetches the remote service again. I want one call per office and one per user that writes a whole Properties set, with its effect on existing properties clearly documented. The existing single, pattern and delete calls should keep working as they do today.

Every method in this proxy does the same thing. It fetches a SysManagerLogicalService from RemoteManager, passes the stored authorization first and then the caller's arguments, and returns whatever comes back. Reading is symmetric between "one" and "all": getOfficeProperty returns a String and getOfficeProperties returns a Properties. Writing is not symmetric. Only setOfficeProperty, for one name, and setOfficeProperties, which gives every name matching a pattern the same value, exist. Nothing takes a Properties object. The user side has the same gap.

In practice a caller who gets a Properties from one office and wants it applied to another, or who loads defaults into a Properties, writes the loop themselves. Through the proxy that loop calls setOfficeProperty once per entry, and each call runs RemoteManager.getSysManagerService() again. The proxy is the natural place for this loop. It already knows how to talk to the service, and one service reference can serve the whole loop.

I add putOfficeProperties(Office, Properties) and putUserProperties(User, Properties). I do not overload setOfficeProperties. That name already means "set by pattern" with a String nameLike, and an overload that takes a Properties in place of the pattern and value would be easy to misread. The new methods are extra public methods on the proxy and are not part of PropertiesManager. Changing the interface would force every other implementation to change too, and that is beyond what is asked. RemoteSysManagerFactoryProxy builds this class with just the authorization, and that construction stays as it is.

The loop calls setOfficeProperty on the service and does not go through some batch call. The service shows no bulk setter that takes a Properties. The only per-entry write the file uses is setOfficeProperty(authorization, office, name, value), and using it keeps the authorization and error behaviour exactly the same as a caller's own loop. This also means no protocol or server-side contract changes.

I iterate with stringPropertyNames() rather than propertyNames() or entrySet(). It returns only entries whose key and value are both Strings, so nothing ever casts a non-String key, and no null value reaches the service from a non-String value. It also follows the Properties default list the same way getProperty does. I then read each value with getProperty(name), which for those names always returns a String.

Some semantics need stating, because a reader could easily assume otherwise. The call merges and does not replace. Properties the office already has but that are missing from the given set are left alone. A caller who wants the office to end up with exactly the given set calls deleteOfficeProperties first. The existing comment on deleteOfficeProperties says it covers the office as a whole, so I extend that comment to point out this combination.

The call is not atomic either. If the service throws UnauthorizedException on the third entry, the first two stay written. Iteration order of a Properties is unspecified, so which entries get through before a failure is unspecified too. Both points go into the method comment.

An empty Properties makes no service calls at all, although the service reference is still fetched once, as every other method here does. A null Properties throws NullPointerException when stringPropertyNames is called, before anything is written. I leave that as it is. The rest of the file does no argument checking, and the proxy should not start inventing its own exceptions.

Take an example. The Properties holds a=1 and b=2, with a default list holding c=3. Today the caller loops and makes three setOfficeProperty calls, which fetch the service three times. With putOfficeProperties(office, p) the service is fetched once and setOfficeProperty runs three times, with (a,1), (b,2) and (c,3) in some order. If the office already had d=4, it still has d=4 afterwards. A second case: a Properties where someone used put("x", Integer.valueOf(5)) writes nothing for x, because stringPropertyNames skips it. A hand-written loop over keySet would have cast or sent null.

The class comment lists the operations as "get one, get all, set one, set by pattern, and delete". I update it to include writing a whole set. I also add a short note to getOfficeProperties and getUserProperties saying their result can be passed straight to the matching put method, since that round trip is the main use.

A test should use a stub service and check several things. One setOfficeProperty or setUserProperty call happens per String entry. Defaults are included. Non-String entries are skipped. An empty set makes no set calls. Existing properties that are absent from the set survive. Finally, a failure partway through propagates UnauthorizedException unchanged and leaves earlier writes in place.

@@ -2,7 +2,8 @@
  * Implements PropertiesManager as a thin forwarder. Each office or user property call fetches the
  * service from RemoteManager, sends the stored authorization with the caller's arguments, and
  * returns what the service returns. The office and user halves mirror each other: get one, get
- * all, set one, set by pattern, and delete. The proxy holds no property values of its own.
+ * all, set one, set by pattern, put a whole Properties set, and delete. The proxy holds no
+ * property values of its own.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -33,6 +34,9 @@
     return sms.getOfficeProperty(authorization, office, name);
   }
 
+  /**
+   * The returned set can be handed to putOfficeProperties to copy it onto another office.
+   */
   public Properties getOfficeProperties(Office office)
       throws UnauthorizedException {
     SysManagerLogicalService sms = RemoteManager.getSysManagerService();
@@ -56,7 +60,23 @@
   }
 
   /**
-   * Takes no name, so this single service call covers the office as a whole.
+   * Writes every entry of properties whose key and value are Strings, defaults included, as an
+   * office property, one setOfficeProperty service call per entry, all through one service
+   * reference. Properties the office already has but that are absent from properties are left
+   * untouched. If a call fails, entries written before it stay written; the order of entries
+   * is not specified.
+   */
+  public void putOfficeProperties(Office office, Properties properties)
+      throws UnauthorizedException {
+    SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+    for (String name : properties.stringPropertyNames()) {
+      sms.setOfficeProperty(authorization, office, name, properties.getProperty(name));
+    }
+  }
+
+  /**
+   * Takes no name, so this single service call covers the office as a whole. Calling it before
+   * putOfficeProperties makes the office end up with exactly the given set.
    */
   public void deleteOfficeProperties(Office office)
       throws UnauthorizedException {
@@ -70,6 +90,9 @@
     return sms.getUserProperty(authorization, user, name);
   }
 
+  /**
+   * The returned set can be handed to putUserProperties to copy it onto another user.
+   */
   public Properties getUserProperties(User user) throws UnauthorizedException {
     SysManagerLogicalService sms = RemoteManager.getSysManagerService();
     return sms.getUserProperties(authorization, user);
@@ -90,6 +113,22 @@
     sms.setUserProperties(authorization, user, nameLike, value);
   }
 
+  /**
+   * As with putOfficeProperties: each String entry, defaults included, goes to setUserProperty
+   * through one service reference, existing properties absent from properties are kept, and
+   * entries written before a failing call stay written.
+   */
+  public void putUserProperties(User user, Properties properties)
+      throws UnauthorizedException {
+    SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+    for (String name : properties.stringPropertyNames()) {
+      sms.setUserProperty(authorization, user, name, properties.getProperty(name));
+    }
+  }
+
+  /**
+   * Calling this before putUserProperties makes the user end up with exactly the given set.
+   */
   public void deleteUserProperties(User user) throws UnauthorizedException {
     SysManagerLogicalService sms = RemoteManager.getSysManagerService();
     sms.deleteUserProperties(authorization, user);
